GetVehicleMarkers.perform spells out the same request inputs twice, once for the query and once for the values passed back with the response. A later change could update one list and miss the other. State each input once, keeping the request and passed-back values as they are.

perform fills two bundles by hand. parameters receives latitude, longitude, radius, the ETA flag, the vehicle specification and the vehicle count, and query then receives the same inputs under the same keys. The timestamp goes into query and is copied from there into parameters. Nothing ties the two lists together. If someone adds an input to query only, or changes a value in one place, the code still compiles, but the response then describes a request that was never sent. A missing key is easy to overlook, because Bundle.getInt returns 0 for it instead of failing.

The two bundles are meant to hold identical contents, so I build query first and create parameters with Bundle(query). A helper that fills whichever bundle it is given would also remove the repetition, but it would need a timestamp argument or a separate step to keep the two times equal. Using one Bundle for both roles would be shorter still. However, the task code probably treats the two as independent, and a key added to one later would then leak into the other. The copy constructor keeps them as separate objects.

The position of the copy matters: it has to come after query.putLong(TIME, ...), otherwise parameters would lack the time. The comment there should give that reason, since the old one describes a step that disappears. The header comment also says that perform writes into both bundles, so it needs rewording. The copy is shallow, which is harmless here because every value is a double, int, long or boolean. The signature of perform stays the same, so the task that VehicleController holds keeps its type.

Take a radius of 500 and a clock reading of 1700000000000. Today 500 is put into each bundle separately, and the time is put into query and then copied across. With the new lines both values are put into query once, and parameters receives 500 and 1700000000000 through the copy. A test should pin down that both bundles contain the same seven keys with equal values, including TIME.

@@ -1,8 +1,8 @@
 /*
  * Requests the vehicle markers around a pickup point and keeps the request's inputs so the
- * response can be matched against them. perform writes the same coordinates, radius, ETA flag,
- * vehicle specification and vehicle count into both the query and the pass-back bundle. It then
- * stamps both with one timestamp. The getters read those values back from parameters, so a handler
+ * response can be matched against them. perform writes the coordinates, radius, ETA flag, vehicle
+ * specification, vehicle count and a single timestamp into the query. The pass-back bundle is a
+ * copy of that query. The getters read those values back from parameters, so a handler
  * can see which position, radius and time a response answers. isSuccess requires the
  * "GetVehicleMarkersResult" object to be present and to report its content as initialised.
  */
@@ -30,15 +30,6 @@
 
         fun perform(pickupLatLng: LatLng, vehicleSpec: Int, isIncludeETA: Boolean, pickupRadius: Int, numberOfVehicles: Int):
                 AsyncTask<Void, Void, Tasks.Result<GetVehicleMarkers>> {
-            // Parameters to pass back
-            val parameters = Bundle()
-            parameters.putDouble(LATITUDE, pickupLatLng.latitude)
-            parameters.putDouble(LONGITUDE, pickupLatLng.longitude)
-            parameters.putInt(RADIUS, pickupRadius)
-            parameters.putBoolean(INCLUDE_ETA, isIncludeETA)
-            parameters.putInt(VEHICLE_SPECIFICATION, vehicleSpec)
-            parameters.putInt(NUMBER, numberOfVehicles)
-
             // Query
             val query = Bundle()
             query.putDouble(LATITUDE, pickupLatLng.latitude)
@@ -47,11 +38,11 @@
             query.putInt(NUMBER, numberOfVehicles)
             query.putInt(RADIUS, pickupRadius)
             query.putInt(VEHICLE_SPECIFICATION, vehicleSpec)
-            // The current time is read once into the query and then copied into the pass-back
-            // bundle. This way the request and the time getter hold the identical millisecond
-            // value, whereas two separate System.currentTimeMillis calls could differ.
             query.putLong(TIME, System.currentTimeMillis())
-            parameters.putLong(TIME, query.getLong(TIME))
+
+            // Parameters to pass back. They are copied only once the query is complete, so that
+            // the time getter returns the same millisecond value as the request holds.
+            val parameters = Bundle(query)
 
             return Tasks.Builder(GetVehicleMarkers::class.java)
                     .setUrl(ApiEndpoints.getVehicleMarkers)
